A profile field carries its name and its access level only as plain strings, although the class already has enums for the default field names and the access levels. Callers therefore have to compare and assign raw text, and a typo goes unnoticed. Let callers read and set both values on a field in terms of those enums, and turn a bare name or access string into the matching constant. Text that matches no constant exactly should read as null and stay untouched, and setting null should clear the string. The existing string members and the JSON must not change.

ProfileField keeps fieldName and accessType as nullable String fields, mapped to field_name and access_type. The class also declares DEFAULT_FIELDS_NAMES, with constants such as city, zip and birth_date, and ACCESS_TYPE, with PRIVATE, PUBLIC and FAMILY. The class comment says outright that the enums hold the default field names and the access levels while accessType is stored as a plain string. Nothing at the two fields or in the enum bodies connects the two sides.

The cost falls on whoever uses a field. To ask whether a field is public, a caller has to compare accessType with ACCESS_TYPE.PUBLIC.name or with a literal. To set it, the caller has to remember to assign the name and not the constant. If someone assigns "PUBLC" by mistake, the compiler accepts it, because any String is valid there. The same holds for fieldName and a misspelt birth_date.

The obvious alternative is to change the type of accessType to ACCESS_TYPE. I reject that for two reasons. The field is annotated with @JvmField, so other code probably reads and writes it directly as a String and would stop compiling. Gson also turns an enum string it does not recognise into null, so a level that the enum lacks would be lost on decoding and could not be sent back. Both strings therefore stay as they are, and the typed view sits next to them.

I add two properties, defaultField beside fieldName and accessLevel beside accessType. Each getter looks up the constant for the current string, and each setter stores the constant's name in that string. There is only one stored value per pair, so the string and the enum view cannot disagree. If a caller assigns the string directly, the next read of the property reflects it.

The lookup itself belongs in the enums, because it is a question about their constants. Each enum gets a companion object with one function, fromFieldName or fromAccessType, which takes a nullable string and returns the constant or null. This also serves code that holds only a bare string and has no ProfileField at hand. I mark both functions with @JvmStatic so that Java code can call them on the enum directly, which fits the @JvmField style already used on the fields.

I do not use valueOf for the lookup, because it throws IllegalArgumentException for an unknown name. An unknown name is not an error here: the constants are only the default names, so a profile can presumably hold a field with some other name. Searching values() with firstOrNull gives null for such a name. It also gives null for a null input, since no constant's name equals null, so that case needs no separate branch.

Take a field whose fieldName is "birth_date" and whose accessType is "PUBLIC". Today a caller gets only those two strings. With the new properties, defaultField gives DEFAULT_FIELDS_NAMES.birth_date and accessLevel gives ACCESS_TYPE.PUBLIC. If fieldName is "shoe_size" instead, defaultField gives null while fieldName still holds "shoe_size". Assigning ACCESS_TYPE.FAMILY to accessLevel leaves "FAMILY" in accessType, and assigning null leaves null there.

Two details deserve a line in the property comments. First, null from a getter can mean either that the string is unset or that it matches no constant, and a caller who cares can look at the string itself. Second, the match is exact, so "public" in lower case does not become PUBLIC. I prefer that to ignoring case, because the setter writes the exact constant name and a looser reader would hide the difference. Whether the server always sends access levels in upper case still has to be checked.

The JSON must not change. Gson works on fields, and neither new property has a backing field, because the accessors refer only to the existing strings and no initializer is present. So no new key appears when a ProfileField is written, and a key called defaultField or accessLevel in the input is ignored. The enums need a semicolon after their last constant to allow the companion object, but their constants, order and names stay the same. The class comment has to mention the typed properties, since its closing sentence now tells only half the story.

A test should pin down the round trip for every constant of both enums: set the property, check the string, then read the property back. It should also cover null, an unknown name and a lower-case access level, and confirm that reading the property leaves the string alone in each case. Finally, it should serialize a field that was filled through defaultField and accessLevel and compare the JSON with that of a field filled through fieldName and accessType, because the two must be identical.

@@ -2,8 +2,9 @@
  * Represents one field of a user's profile as JSON with snake_case keys. It supplies Gson type
  * tokens so shared code can decode either one field or a ResultSegment of fields, and it
  * serializes itself through the Gson from GsonHelper. The link block gives the field's URL, with
- * detail chosen before self. The two enums hold the default field names and the access levels, but
- * accessType itself is stored as a plain string.
+ * detail chosen before self. The two enums hold the default field names and the access levels.
+ * fieldName and accessType themselves are stored as plain strings; defaultField and accessLevel
+ * read and write those strings in terms of the enums.
  */
 package com.talvario.drivewell.types.groups
 
@@ -18,6 +19,17 @@
     @SerializedName("field_name")
 	var fieldName: String? = null
 
+    /**
+     * The default field that fieldName stands for, or null when fieldName is unset or is not
+     * exactly one of the default names. Setting it replaces fieldName, and setting null clears it.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    var defaultField: DEFAULT_FIELDS_NAMES?
+        get() = DEFAULT_FIELDS_NAMES.fromFieldName(this.fieldName)
+        set(value) {
+            this.fieldName = value?.name
+        }
+
     @JvmField
     @SerializedName("field_value")
 	var fieldValue: String? = null
@@ -25,6 +37,17 @@
     @JvmField
     @SerializedName("access_type")
 	var accessType: String? = null
+
+    /**
+     * The access level that accessType stands for, or null when accessType is unset or is not
+     * exactly one of the known levels. Setting it replaces accessType, and setting null clears it.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    var accessLevel: ACCESS_TYPE?
+        get() = ACCESS_TYPE.fromAccessType(this.accessType)
+        set(value) {
+            this.accessType = value?.name
+        }
 
     @JvmField
     @SerializedName("id")
@@ -65,6 +88,17 @@
 		city,
 		zip,
 		birth_date,
+		;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly fieldName, or null when there is none.
+             * A profile may hold other fields too, so an unknown name is not an error.
+             */
+            @JvmStatic
+            fun fromFieldName(fieldName: String?): DEFAULT_FIELDS_NAMES? =
+                values().firstOrNull { it.name == fieldName }
+        }
     }
 
     class Link {
@@ -81,6 +115,17 @@
 		PRIVATE,
 		PUBLIC,
 		FAMILY,
+		;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly accessType, or null when there is none.
+             * The comparison is case-sensitive, so "public" does not give PUBLIC.
+             */
+            @JvmStatic
+            fun fromAccessType(accessType: String?): ACCESS_TYPE? =
+                values().firstOrNull { it.name == accessType }
+        }
     }
 
     override val selfUrl: String?
